A screen built on this base activity closes as soon as the user taps the back button in the layout or in the title bar, and the base has no shared way to stop that. A screen that holds half-entered input therefore loses it on one stray tap. We want a screen to be able to opt in by supplying a message. Leaving through the layout button, the title bar or the system back key should then ask first, and close only when the user confirms. Screens that do not opt in must keep closing at once.

Both back paths in this activity end the same way. onBack takes a View and calls finish(), and the listener that setBackListener hands to the TitleBar calls finish() from onBackClick. Neither path consults the subclass first, so one tap is enough to close the screen and drop whatever the user has typed but not saved.

A subclass cannot easily work around this. onBack is a plain Kotlin function without open, so it is final, and the TitleBar listener is an anonymous object whose body is fixed. A screen that wants to ask first has to skip both helpers, wire its own listener and deal with the system back key separately. That is repeated work, and it is easy to miss one of the three ways out.

I want the decision in one place, with the subclass supplying only what it alone knows, which is whether there is something to lose and how to word the question. So I plan an open function, getLeaveMessageId, that returns a string resource id and defaults to 0. An id of zero or less means that no question is needed. One function then covers both the condition and the text, and an override can return 0 while the form is still empty.

The function has to be evaluated on every attempt to leave and not once during setup. A form is clean when it opens and becomes dirty later, so a value read early would be wrong by the time it matters. This also means an override should stay cheap and free of side effects, because every back action calls it.

The question itself is an AlertDialog from androidx.appcompat, the library that already supplies AppCompatActivity here. For the buttons I use android.R.string.ok and android.R.string.cancel, which the platform supplies and translates. That way the base class needs no new string resources, and the only text that a screen has to provide is its own message.

Confirming goes through a second open function, onLeaveConfirmed, whose default is finish(). A screen that keeps a draft probably wants to drop it at that moment, and otherwise it would have no way to tell a confirmed exit from any other destruction. The file already offers a hook in this manner with onRetryBtnClick. The comment has to say that an override should still call super, because otherwise the OK button would close only the dialog.

The system back key needs its own treatment. It reaches the activity through onBackPressed, and with fragments on the back stack it pops one of them instead of leaving. Asking in that case would be wrong, so I ask only when supportFragmentManager.backStackEntryCount is 0 and otherwise go straight to super.onBackPressed(). When no question is wanted, super.onBackPressed() also runs, so a screen that does not opt in keeps the platform's behaviour and is not forced into finish().

I considered making onBack open and leaving the rest to subclasses. That would cover the layout button only, and each screen would still have to write the dialog, handle the title bar and handle the back key. I also considered sending onBack and the title bar through onBackPressed, but that would change existing screens: a title bar tap with a fragment on the back stack would pop the fragment, whereas today it finishes the activity. Keeping finish() as the fallback for those two paths avoids the change.

Take a screen that does not override getLeaveMessageId. Today a title bar tap calls finish(). With the new code askBeforeLeaving reads the id 0, returns false, and leaveScreen calls finish(), so the result is the same. Now take a form whose override returns a valid string id because a field has been filled in. Today the same tap finishes the activity and the text is gone. With the new code the dialog appears, askBeforeLeaving returns true, and finish() is not called until the user presses OK. Pressing Cancel leaves the form as it was.

Two quick taps are the next case. The second tap may be delivered after the first has opened the dialog, and a second dialog on top of the first would be confusing. I keep the dialog in a leaveDialog field and return true early while isShowing is true. The field may still point to a dismissed dialog afterwards, which does no harm, because isShowing is then false and the next attempt builds a new one.

A related case is a tap that arrives after the user has already confirmed and finish() has been called. The message id may still be positive then, because the input is still in the fields. Checking isFinishing stops the question from coming back while the screen is on its way out. In that case askBeforeLeaving returns false and the caller simply calls finish() again.

The dialog's window belongs to the activity, so it must not outlive it. If the activity is destroyed while the question is open, for instance on rotation, the window would leak. onDestroy is where this class already releases what it holds, so I dismiss the dialog there and clear the field before super.onDestroy() runs. I do not reopen the question after a recreation. The user has not answered it, nothing has been left, and the next back action asks again.

Some limits concern code outside this class. A subclass that overrides onBackPressed without calling super will not get the question from the system key, and a screen that registers its own back callbacks will see the question before they run, although only if it opts in. Apps that adopt the platform's newer predictive back handling may not receive onBackPressed at all, so that has to be checked against the target SDK before a screen relies on it. A direct finish() in a subclass, for example after a successful save, deliberately does not ask.

A test should first pin the default: with no override, onBack and a title bar back click both leave isFinishing true and open no dialog. With an override that returns a message id, each of the three ways out should show the dialog and leave isFinishing false, Cancel should keep it false, and OK should make it true. Further cases worth fixing are a fragment on the back stack, where the system key pops it without asking, an override that switches from 0 to an id between two attempts, and destruction while the dialog is showing, after which it must no longer be showing.

@@ -5,11 +5,15 @@
  * callType. After that, initObserver, initData and initEvent run in that order. EventBusUtils
  * registration in onStart is paired with unregistration in onDestroy, where the activity also
  * leaves the ExitApp list.
+ *
+ * A subclass that returns a message from getLeaveMessageId has the user asked before the screen is
+ * left through onBack, the title bar or the system back key. A direct call to finish() never asks.
  */
 package com.valvira.savemoney.mvvm.base
 
 import android.os.Bundle
 import android.view.View
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
@@ -35,6 +39,11 @@
     protected lateinit var viewDataBinding: V
     private lateinit var viewModel: VM
 
+    /**
+     * The last question opened by askBeforeLeaving; it may already be dismissed.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         StatusBarUtil.setStatusColor(this, true, false, R.color.colorWhite)
@@ -88,6 +97,27 @@
     }
 
     protected open fun onRetryBtnClick() {}
+
+    /**
+     * 获取离开界面前确认提示的文案ID
+     *
+     * Read again on every attempt to leave, so an override may return 0 while there is nothing
+     * to lose and a message once the user has entered something.
+     *
+     * @return string resource ID of the question; zero or less leaves without asking
+     */
+    protected open fun getLeaveMessageId(): Int = 0
+
+    /**
+     * 用户确认离开界面
+     *
+     * Called when the user answers the question with OK. An override can drop a draft here, but
+     * should still call super, which closes the screen.
+     */
+    protected open fun onLeaveConfirmed() {
+        finish()
+    }
+
     /**
      * 获取绑定的viewModel
      *
@@ -136,6 +166,9 @@
     override fun onDestroy() {
         EventBusUtils.unregister(this);
         DoubleClickManager.getInstance().clearView()
+        // The dialog window must not outlive the activity, e.g. on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
         ExitApp.getInstance().activityList.remove(this)
         super.onDestroy()
     }
@@ -145,7 +178,51 @@
      */
     fun onBack(v: View?) {
         // The View parameter fits use as an android:onClick handler in layout XML.
-        finish()
+        leaveScreen()
+    }
+
+    /**
+     * 系统返回键
+     */
+    override fun onBackPressed() {
+        // With fragments on the back stack the key pops one of them and the screen stays, so
+        // there is nothing to ask.
+        if (supportFragmentManager.backStackEntryCount == 0 && askBeforeLeaving()) {
+            return
+        }
+        super.onBackPressed()
+    }
+
+    /**
+     * Closes the screen, or opens the question first if the subclass wants one.
+     */
+    private fun leaveScreen() {
+        if (!askBeforeLeaving()) {
+            finish()
+        }
+    }
+
+    /**
+     * Opens the question if getLeaveMessageId supplies a message.
+     *
+     * @return true if the question is showing and the screen has to stay for now
+     */
+    private fun askBeforeLeaving(): Boolean {
+        // A second quick tap must not put another dialog on top of the first one.
+        if (leaveDialog?.isShowing == true) {
+            return true
+        }
+        val messageId = getLeaveMessageId()
+        // Once the activity is finishing, the user has already decided to leave.
+        if (isFinishing || messageId <= 0) {
+            return false
+        }
+        leaveDialog = AlertDialog.Builder(this)
+            .setMessage(messageId)
+            .setPositiveButton(android.R.string.ok) { _, _ -> onLeaveConfirmed() }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+        return true
     }
 
     /**
@@ -155,7 +232,7 @@
     fun setBackListener(titleBar: TitleBar) {
         titleBar.setOnBackClickListener(object : TitleBar.OnBackClickListener {
             override fun onBackClick() {
-                finish()
+                leaveScreen()
             }
         })
     }
